If a comment's reply list contains only null entries, the row still shows the reply area with nothing in it but an empty divider line. The reply area should appear only when at least one real reply is shown, and a divider should never stand alone.

Today `updateView` checks only whether `comment.getComments()` is empty. When the list is not empty, it clears `repliesLayout`, adds the divider from `createDividerView`, and then loops over the entries, skipping nulls. Finally it sets the layout to `View.VISIBLE`. The divider and the visibility therefore depend on the list's size, not on how many replies are actually drawn. A list such as [null, null] passes the emptiness check and gets the divider. Both entries are skipped, and the row shows a visible reply area holding just a 1px line with 12dp margins above and below. The existing comment describes this behaviour as a side effect, not as something wanted.

I want the decision based on what is rendered. I keep a count of replies actually added. The divider goes in just before the first non-null reply, and visibility follows the count. One alternative is to pre-scan the list for a non-null entry before adding the divider. That walks the list twice and repeats the null test, so adding the divider lazily inside the loop is simpler. I also move `removeAllViews()` out of the emptiness check so it always runs. A reused holder whose new comment has no replies then drops the old child views instead of only hiding them. Visibility is set once after the loop, from the count.

Edge cases:
- For [null, null], the current code shows the divider and `VISIBLE`. The new code adds no views, the count stays 0, and the layout is `GONE`.
- For [null, r1], both versions show the divider followed by r1's line, in the same order.
- For a null or empty list, both versions end up `GONE`.

If `createCommentView` throws, for example on a reply with a null `getCreatedAt`, the exception still escapes to the existing catch before visibility is set, as it does now. That case is not in scope here.

A test should bind a comment whose replies are all null and check that `repliesLayout` is `GONE` with no children. It should then rebind the same holder with one real reply and check for exactly two children, the divider and the reply line, with the layout `VISIBLE`.

@@ -109,22 +109,24 @@
 			timeView.setText(DateUtil.formatRelativeTime(comment.getPubtime()));
 			contentView.setText(comment.getContent());
 			List<TopicComment> replies = comment.getComments();
+			// Cleared first because a reused holder would otherwise keep the previous
+			// comment's replies and stack a second divider.
+			repliesLayout.removeAllViews();
+			int shownReplies = 0;
 			if (! CollectionUtil.isEmpty(replies)) {
-				// Cleared first because a reused holder would otherwise keep the previous
-				// comment's replies and stack a second divider.
-				repliesLayout.removeAllViews();
-				repliesLayout.addView(createDividerView());
 				for (TopicComment reply : replies) {
-					// Null entries are skipped, but the divider is still added, so a list made
-					// only of nulls shows just the divider.
+					// Null entries are skipped; the divider goes in only before the first
+					// real reply, so a list made only of nulls shows nothing.
 					if(reply != null){
+						if (shownReplies == 0) {
+							repliesLayout.addView(createDividerView());
+						}
 						repliesLayout.addView(createCommentView(reply));
+						shownReplies++;
 					}	
 				}
-				repliesLayout.setVisibility(View.VISIBLE);
-			} else {
-				repliesLayout.setVisibility(View.GONE);
 			}
+			repliesLayout.setVisibility(shownReplies > 0 ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
